Macro source code is stored as one string, so any caller that wants to inspect or show a macro line by line has to split it. Each caller also has to decide how to handle Windows, old Mac and Unix line endings. TMacro should offer the source code as lines directly, handling all three endings the same way.

Today `TMacro` exposes `SourceCode` only through `getSourceCode`. That returns the raw string, or null when the element was absent. Macros are line-oriented text. Any code that numbers lines, diffs macros or shows them in a list has to split the string itself, and each such caller has to get the line-ending rules right on its own. Files saved on different systems can carry "\r\n", "\r" or "\n". A naive split on "\n" leaves a stray carriage return on every line of a Windows-saved macro.

I want a read-only accessor, `getSourceCodeLines`, that sits next to the existing getter and setter and returns a `List<String>`. I do not want to change the stored field or the JAXB mapping. The field comment insists that null and empty string marshal differently, so the raw string has to stay exactly as it is. A derived view does not touch what gets written back. I am leaving out a matching setter that joins lines. It would have to choose one separator and would quietly normalise the text on the next save, which is a bigger decision than this.

The split uses the pattern "\r\n|\r|\n". The "\r\n" alternative comes first, so a CRLF pair counts as one break and does not produce an empty line between the two characters. The limit of -1 keeps trailing empty strings, so the line count matches what an editor shows. For example, "a\r\nb\n" gives ["a", "b", ""] and "x\ry" gives ["x", "y"]. With the current lines the caller only gets the single unsplit string back. A null `sourceCode` gives an empty list, and an empty string gives one empty line. That keeps the null-versus-empty distinction the field comment cares about. The result comes from `Arrays.asList` over a fresh array, so writes to it never reach the field. The Javadoc calls it a snapshot. It needs imports for `Arrays`, `Collections` and `List`.

A test should pin down the three separator forms, a trailing separator, a null source and an empty source. It should also check that `getSourceCode` still returns the unchanged original string.

@@ -1,6 +1,9 @@
 package com.bririvel.migration.showcase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +81,24 @@
      */
     public void setSourceCode(String value) {
         this.sourceCode = value;
+    }
+
+    /**
+     * Gets the source code split into its lines.
+     * 
+     * <p>
+     * Lines may be separated by CR LF, CR or LF; the separators are not part of the returned
+     * lines. Trailing empty lines are kept. If no SourceCode is set the list is empty. The list
+     * is a snapshot: changing it does not change the source code.
+     * 
+     * @return
+     *     always non-null
+     */
+    public List<String> getSourceCodeLines() {
+        if (sourceCode == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(sourceCode.split("\r\n|\r|\n", -1));
     }
 
     /**
